The page title bar drops attribute values for any part that starts hidden. If share or collect is hidden in XML, its icon attribute is ignored. Showing the button later with setShowShare or setShowCollect then displays the layout's built-in icon, not the configured one. For a hidden confirm part, the title, colour and dot attributes are also ignored, so getConfirmText does not return the configured or "确定" text.

setCollectIsCheck(false) has a related fault. It always switches to the stock collect icon, even when XML configured a different one.

Attribute values should apply regardless of initial visibility, and un-collecting should restore the configured icon.

initView reads every attribute up front: showBack, title, showShare, shareIcon, showCollect, collectIcon, showConfirm, confirmTitle, confirmTitleColor and showConfirmDot. It sets each part's visibility right away. The other values are applied only when the matching show flag is true. The share icon is set inside `if (showShare)` and the collect icon inside `if (showCollect)`. Confirm text colour, confirm text and dot visibility all sit inside `if (showConfirm)`. The comments in initView say this plainly: a hidden button keeps its layout icon, and the dot keeps its layout value when confirm is hidden.

This would not matter if hidden parts stayed hidden. They don't. setShowShare and setShowCollect exist so a screen can reveal those buttons after construction, for example once it knows the content can be shared or collected. A screen can also call hideAction and then reveal the buttons again. Take a title bar declared with share hidden and a custom share icon, say drawable X. Today mIvShare becomes GONE and keeps its layout src. When the activity later calls setShowShare(true), the user sees the layout icon, not X. The XML author asked for X and has no way to get it without also calling setShareIcon in code. The collect button has the same problem: a hidden collect button with collectIcon Y shows the layout icon when revealed.

The fix for the icons is to apply them unconditionally, right after the visibility is set. setTopIconImage already ignores a resource id of 0. The defaults passed to getResourceId are real drawables, R.drawable.icon_share_page and R.mipmap.wangkexiangqing_shoucang. So an absent attribute now sets those defaults on a hidden button, where before it left the layout src in place. While the button is GONE nobody sees this. Once it is revealed, the button shows the same default it would have shown had it started visible. That consistency is the goal.

setCollectIsCheck has a related fault. For true it sets R.mipmap.has_collect. For false it hard-codes R.mipmap.wangkexiangqing_shoucang, and its own comment notes this is the same as the attribute default. Suppose a page configures collectIcon as Y. setCollectIsCheck(true) followed by setCollectIsCheck(false) leaves the button showing wangkexiangqing_shoucang, not Y. The un-collected state then looks different from the initial state, which is clearly not intended. The configured icon has to be remembered, so I keep it in a new private field, mCollectIcon, set in initView. The false branch then uses that field.

There is one edge for that field. If getResourceId yields 0 for the collect icon, setTopIconImage leaves the layout image in place. Storing 0 in mCollectIcon would then make setCollectIsCheck(false) call setImageResource(0), which clears the image. To avoid that, I store the attribute default R.mipmap.wangkexiangqing_shoucang whenever collectIcon is not positive. In that case the unchecked state behaves exactly as it does today.

I considered having setCollectIcon also update mCollectIcon. I decided against it. Some screens probably use setCollectIcon to show a checked look of their own. If that call replaced the remembered base icon, a later setCollectIsCheck(false) would restore the checked look and leave the button stuck. setCollectIcon stays a one-off image change. mCollectIcon reflects only what the XML configured. setCollectIsCheckBlack uses its own fav_checked/fav_uncheck pair and is deliberately left alone, since its comment says it differs from setCollectIsCheck.

The confirm part follows the same pattern but with a narrower effect. When showConfirm is false, mTvConfirm never receives the confirm title or colour. getConfirmText then returns whatever text the layout declares, not confirmTitle and not the "确定" fallback. Any code that reads getConfirmText, or that makes the container visible another way, sees values that ignore the XML. Applying colour and text unconditionally makes the text view match its attributes whatever its initial visibility. The fallback rule is unchanged: an empty or missing confirmTitle still gives "确定".

The dot visibility moves out of the conditional as well. When confirm is hidden, showConfirmDot now sets mTvConfirmDot to VISIBLE or GONE rather than leaving the layout value. The dot probably lives inside fl_confirm. If so, it stays invisible while the container is GONE, so nothing on screen changes for pages that hide confirm. The dot's own state now matches its attribute, which showShowConfirmDot would toggle later anyway.

For pages where every part starts shown, the new initView does exactly what the old one did. The same setters run with the same values, in the same order relative to the visibility calls. Only pages that hide share, collect or confirm in XML, or that configure a collect icon and call setCollectIsCheck(false), behave differently, and only in ways the XML already asked for.

Here are two worked examples. First, showShare=false with shareIcon=X, followed by setShowShare(true). Today the visible button shows the layout src. With the fix it shows X. Second, showCollect=true with collectIcon=Y, followed by setCollectIsCheck(true) then setCollectIsCheck(false). Today the final image is wangkexiangqing_shoucang. With the fix it is Y. If collectIcon is absent in that second example, both versions end on wangkexiangqing_shoucang.

A third example covers confirm: showConfirm=false and no confirmTitle. Today getConfirmText returns the layout's declared text. With the fix it returns "确定". This is the one caller-visible difference in a getter, and it is the intended one. Callers such as the paper download and PDF view screens hold the bar as tlTitle through their bindings. They never reference the confirm internals directly, so their compiled code is unaffected.

Two comments become false and must change. The one in initView about icons being applied only to shown buttons gets rewritten. The one about the dot keeping its layout value also goes. The comment in setCollectIsCheck claiming the unchecked icon equals the attribute default is replaced with one saying it restores the configured icon. The comment on the default icons being used when no attribute is given stays true.

Tests should pin several things. Inflate the view with share and collect hidden and custom icons set. Call setShowShare(true) and setShowCollect(true), then assert both drawables match the configured resources. Check that the collect/uncollect round trip through setCollectIsCheck ends on the configured collect icon. Check that an absent collectIcon still ends on wangkexiangqing_shoucang. Check that with confirm hidden and no title, getConfirmText returns "确定". Finally, a page with everything shown should render exactly as before.

@@ -51,6 +51,9 @@
     private TextView mTvConfirmDot;
     private RelativeLayout vbg;
     private int mPadding;
+
+    // 属性中配置的收藏图标，取消收藏时恢复为它
+    private int mCollectIcon;
 
     public CustomPageTitleLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -103,34 +106,31 @@
         mIvShare = mView.findViewById(R.id.iv_share);
         showOrHideShowBtn(showShare, mIvShare);
 
-        // Icons are applied only when the button is shown; a hidden button keeps its layout icon.
-        if (showShare) {
-            setTopIconImage(shareIcon, mIvShare);
-        }
+        // Icons are applied whether or not the button starts shown, so a button revealed later by
+        // setShowShare or setShowCollect shows the icon from the attributes, not the layout icon.
+        setTopIconImage(shareIcon, mIvShare);
 
         mIvCollect = mView.findViewById(R.id.iv_collect);
         showOrHideShowBtn(showCollect, mIvCollect);
-        if (showCollect) {
-            setTopIconImage(collectIcon, mIvCollect);
-        }
+        setTopIconImage(collectIcon, mIvCollect);
+        // Remembered so that setCollectIsCheck(false) restores the configured icon.
+        mCollectIcon = collectIcon > 0 ? collectIcon : R.mipmap.wangkexiangqing_shoucang;
 
         mFlConfirmContainer = mView.findViewById(R.id.fl_confirm);
         mTvConfirm = mView.findViewById(R.id.tv_confirm);
         mTvConfirmDot = mView.findViewById(R.id.tv_confirm_dot);
         showOrHideShowBtn(showConfirm, mFlConfirmContainer);
 
-        if (showConfirm) {
-            mTvConfirm.setTextColor(confirmTitleColor);
-            // A missing or empty confirm title falls back to "确定".
-            if (TextUtils.isEmpty(confirmTitle)) {
-                mTvConfirm.setText("确定");
-            } else {
-                mTvConfirm.setText(confirmTitle);
-            }
-            // The dot's visibility is set only when confirm is shown; otherwise it keeps its
-            // layout value.
-            showOrHideShowBtn(showConfirmDot, mTvConfirmDot);
-        }
+        // Confirm colour, text and dot are applied even when confirm starts hidden, so the text
+        // view always reflects the attributes.
+        mTvConfirm.setTextColor(confirmTitleColor);
+        // A missing or empty confirm title falls back to "确定".
+        if (TextUtils.isEmpty(confirmTitle)) {
+            mTvConfirm.setText("确定");
+        } else {
+            mTvConfirm.setText(confirmTitle);
+        }
+        showOrHideShowBtn(showConfirmDot, mTvConfirmDot);
 
         addView(mView);
 
@@ -283,9 +283,9 @@
             mIvCollect.setImageResource(R.mipmap.has_collect);
         } else {
 
-            // The unchecked icon here is the same as the default collect icon read from the
-            // attributes.
-            mIvCollect.setImageResource(R.mipmap.wangkexiangqing_shoucang);
+            // The unchecked icon is the collect icon configured in the attributes, or the default
+            // collect icon when none was given.
+            mIvCollect.setImageResource(mCollectIcon);
 
         }
     }
